Section sheet grouping loses data in two situations. When the same topic id appears at the end of one section and the start of the next, the rows are merged into a single topic that lands only in the later section, so the earlier section shows up without that topic. Sections or topics whose id is 0 are treated as "nothing open yet" and are silently dropped, and an empty table still hands an empty placeholder group to any package listing section 0. Every section and topic read from the table should reach its packages intact, and nothing else should.

fillPackages walks the rows from getSections once and keeps one open Question and one open Evaluation. Before the loop, both are created as placeholders with id 0. For each row it first checks whether the topic id differs from the open topic. If it does, the open topic is added to the current group unless its id is 0, and a new topic is started. It then adds one Answer for the row. Only after that does it check whether the section id differs from the open group. If so, the old group is handed to the packages unless its id is 0, and a new group is started. After the loop, the last topic goes into the last group, and that group goes to every package whose section list contains its id.

The first weakness is that a topic only closes when the topic id changes. A change of section alone does not close it. Take rows (section 1, topic 5, answer a) and (section 2, topic 5, answer b). At the second row the topic check sees 5 against 5, so nothing closes, and answer b is added to the topic that was started under section 1. The section check then hands group 1 to the packages with no items at all, because topic 5 was never added to it. At the end, topic 5 with both answers goes into group 2. Section 1 loses its topic, and section 2 gets an answer that does not belong to it. The rows are sorted by idSeccion first, so a new section always starts a new run of rows. A topic that continues across that boundary still has to be split.

The second weakness is the use of 0 as a sentinel, which the comments already admit. With rows (section 0, topic 0, a) and (section 1, topic 3, b), the first row matches the placeholder topic, so no real Question is started. Its test count, active flag, state and game type are never copied, and answer a is attached to the bare placeholder. At the second row that topic is skipped because its id is 0, and group 0 is skipped for the same reason. Only group 1 with topic 3 survives. With no rows at all, the code after the loop still adds the placeholder topic to the placeholder group and gives it to any package whose sections contain 0.

I replace the sentinels with null. Nothing is open before the first row. The first row always opens a group and a topic, whatever their ids are, and a group or topic is saved whenever one is open. That removes both the skip of real zero ids and the empty-table case in a single step. The alternative the code suggests, a different sentinel such as -1, would only move the collision to another value and would keep the placeholder leaking when there are no rows. Null plainly means "nothing open".

To close the topic on a section change, I compute one flag at the top of each row: a new group is needed when no group is open or when the section id differs. The topic condition becomes "new group, or different topic id". The existing order is kept, with the topic closed before the group. So a topic finished at a section boundary still goes into the group it was read under, and only then is that group handed to the packages. With the flag true on the first row, short-circuiting means the code never reads the identifier of a null topic. Inside the topic branch, a non-null topic implies a non-null group, because both are opened on the same first row.

The package loop that matches a group against containsSection appears twice, once inside the loop and once after it. Since both sites change anyway, I move it into one private helper that both call. It has the same matching and the same addGroup call, and the same group can still be added to several packages. The tail becomes a single null check: if a group is open, add the last topic and hand the group over. Otherwise nothing happens.

Under the new code, the first example gives group 1 holding topic 5 with answer a, and group 2 holding a fresh topic 5 with answer b. Each topic carries the count, active flag, state and game type from its own first row. The second example gives group 0, titled from its row and holding a real topic 0 with answer a, handed to the packages that list section 0. Group 1 with topic 3 follows. An empty table leaves every package untouched.

For rows whose topic and section runs line up, as most data probably does, nothing changes. Topics still become one Question per consecutive run with one Answer per row, and groups still reach their packages in the same order. The query and its sort order stay as they are, and so do the public signatures. Both activities that call fillPackages get the same list of packages back, just filled correctly.

The comments have to follow. The file header should say that a topic run is bounded by its section. The comment about id 0 placeholders becomes false and is replaced. The loop's worked example now shows a topic id repeated across a section change. The closing comment no longer speaks of a placeholder reaching the last step.

A test should feed rows with the same topic across two sections and check that each group holds its own topic with one answer. It should feed a section and topic with id 0 and check that they appear with their metadata. It should also check that an empty table adds no group to a package listing section 0.

@@ -1,9 +1,10 @@
 /*
  * Reads section sheet rows and folds them into the map packages' evaluation data. getSections
  * returns the rows sorted by section, game type and topic test id. fillPackages walks them once:
- * consecutive rows with the same topic become one Question holding one Answer per row, and
- * consecutive rows with the same section become one Evaluation. Each finished Evaluation is added
- * to every package whose section list names its id, so one group can sit in several packages.
+ * consecutive rows with the same topic inside the same section become one Question holding one
+ * Answer per row, and consecutive rows with the same section become one Evaluation. Each finished
+ * Evaluation is added to every package whose section list names its id, so one group can sit in
+ * several packages. With no rows, no package receives anything.
  */
 package app.store.lesson;
 
@@ -83,23 +84,23 @@
 	 * */
 	public List<MapPackage> fillPackages(List<MapPackage> packages) {
 		List<SectionSheet> sections = this.getSections();
-		// The group and topic with id 0 are placeholders and are never saved inside the loop, so
-		// any real section or topic id of 0 would be skipped the same way.
-		Evaluation group = new Evaluation();
-		group.setId( 0 );
-		Question topic = new Question();
-		topic.setIdentifier( 0 );
+		// No group or topic is open before the first row, so every id read from the table,
+		// including 0, starts and saves its own group and topic.
+		Evaluation group = null;
+		Question topic = null;
 		
 		for (int x = 0; x < sections.size(); x++) {
-			// The topic check runs before the section check, so a finished topic goes into the
-			// group it was read under. For example, take rows (section 1, topic 5), (1, 5), (2,
-			// 7). At the third row, topic 5 is added to group 1, then group 1 is handed to the
-			// packages, and group 2 begins with topic 7 already open.
+			// A topic is closed before its group, so a finished topic goes into the group it was
+			// read under. A change of section also closes the open topic, even when the topic id
+			// stays the same. For example, take rows (section 1, topic 5), (1, 5), (2, 5). At the
+			// third row, topic 5 with two answers is added to group 1, then group 1 is handed to
+			// the packages, and group 2 begins with a new topic 5 already open.
 			SectionSheet section = sections.get(x);
-			// a new topic was found
-			if ( topic.getIdentifier() != section.getTopicId() ) {
+			boolean newGroup = ( group == null || group.getId() != section.getSectionId() );
+			// a new topic was found, or the section changed under the same topic
+			if ( newGroup || topic.getIdentifier() != section.getTopicId() ) {
 				// save previous topic to the current group
-				if ( topic.getIdentifier() != 0 ) {
+				if ( topic != null ) {
 					group.addItem(topic);
 				}
 				// start new topic
@@ -118,15 +119,10 @@
 			
 			topic.addAnswer(answerItem);
 			
-			if ( group.getId() != section.getSectionId() ) {
+			if ( newGroup ) {
 				//save previous group to the matching map packages
-				if ( group.getId() != 0 ) {
-					// find corresponding map packages
-					for (MapPackage mapPackage : packages) { 
-						if ( mapPackage.containsSection( group.getId() ) ){
-							mapPackage.addGroup(group);
-						}
-					}
+				if ( group != null ) {
+					this.addGroupToPackages(packages, group);
 				}
 				//start new group
 				group = new Evaluation();
@@ -135,19 +131,27 @@
 			}
 		}
 		
-		// store last topic
-		group.addItem(topic);
-		// store group to corresponding map package
-		for (MapPackage mapPackage : packages) { 
-			// Inside the loop a group is saved only when the next section starts, so the last
-			// topic and group are stored here. With no rows at all, the placeholder topic and the
-			// group with id 0 also reach this step.
-			if ( mapPackage.containsSection( group.getId() ) ){
-				mapPackage.addGroup(group);
-			}
+		// Inside the loop a group is saved only when the next section starts, so the last
+		// topic and group are stored here. With no rows at all there is nothing to store.
+		if ( group != null ) {
+			// store last topic
+			group.addItem(topic);
+			// store group to corresponding map package
+			this.addGroupToPackages(packages, group);
 		}
 
 		return packages;
 	}
 
+	/*
+	 * add a finished evaluation group to every map package whose section list names its id
+	 */
+	private void addGroupToPackages(List<MapPackage> packages, Evaluation group) {
+		for (MapPackage mapPackage : packages) { 
+			if ( mapPackage.containsSection( group.getId() ) ){
+				mapPackage.addGroup(group);
+			}
+		}
+	}
+
 }
